Nothing in the tests checks what a saved preset holds. The existing cases look at a saved file's hotkey and at bindings after a load, but never at whether saving writes down the key bindings in force. A mod that saved presets with empty or stale bindings would still pass. A test is wanted that loads a preset, saves it under a new name, and checks the written file and the list.

The test class drives a fresh game process through console lines and inspects what it prints. It also inspects, in one place, the files the mod leaves under config/selvoza. The load test starts from a preset whose bindings map key.jump to key.keyboard.j. It clicks Load, checks that only the Key Binds screen is shown, and checks that the binds dump contains "key.jump = key.keyboard.j". So loading is covered from file to game. The opposite direction, from game to file, appears to be checked only for the hotkey. As far as I can tell, the save case reads the hotkey line of _cmine.json and nothing else. The bindings a preset exists to carry are never looked at after a save.

The cheapest way to get a known non-default binding into the game is the same load the existing test uses. So the new case loads P, which moves jump to j, and then saves straight away. It clicks Save Keybinds, focuses Preset Name, types Copy and clicks Save. Save returns to Key Binds, so View Saved Keybinds is reachable without another open. I considered typing a binding change through the console instead. The tests have no command for rebinding a key, though, and loading a preset is already proven to set bindings. A round trip through load is the honest source.

The case checks three things. First, the only screen printed is Saved Keybinds, which proves the chain of clicks landed where expected. Second, there are exactly two top-level "  label " rows, one for P and one for Copy. This uses the same two-space trick the other list tests use to skip nested rows. Third, copy.json exists and contains both "name": "Copy" and "key.jump": "key.keyboard.j". The file name follows the sanitising rule the save case already relies on, where &cMine becomes _cmine, so Copy becomes copy. Checking the name along with the binding makes sure the right file was written, not merely some file. The file's text is the assertion message, so a failure shows what was actually saved.

The save test builds its path to a preset file by hand, and I do not want to repeat that. A small helper next to preset reads a file from config/selvoza and mirrors how preset writes one. I leave the existing assertion alone, since this task is about adding coverage rather than reshaping old cases.

As an example, take a P with bindings {"key.jump": "key.keyboard.j"}. Today no test fails if copy.json comes out as {"name": "Copy"} with no bindings. With the new case, that file fails on the binding check, and the message prints the file. A correct save that writes the full binding map still passes, because the check is a contains and not an equality. Extra bindings in the map therefore do not matter.

@@ -46,6 +46,11 @@
         return Files.writeString(game.resolve("config/selvoza").resolve(file), json);
     }
 
+    /** The text of a preset file in the game's config directory, as the mod left it. */
+    private String saved(String file) throws IOException {
+        return Files.readString(game.resolve("config/selvoza").resolve(file));
+    }
+
     /** The titles of the screens that "show" printed, in order. */
     private static List<String> titles(String out) {
         // Multiline mode, so each printed screen line matches on its own.
@@ -128,6 +133,20 @@
     }
 
     @Test
+    void saveRecordsTheBindingsInForce() throws Exception {
+        preset("p.json", "{\"name\": \"P\", \"bindings\": {\"key.jump\": \"key.keyboard.j\"}}");
+        // Loading P moves jump to j; saving straight after must write that binding under the new
+        // name, and the list then holds both presets.
+        String out = play("open keybinds", "click View Saved Keybinds", "click Load", "click Save Keybinds",
+            "click Preset Name", "type Copy", "click Save", "click View Saved Keybinds", "show");
+        assertEquals(List.of("Saved Keybinds"), titles(out));
+        assertEquals(2, count(out, "  label "), out);
+        // Copy sanitises to copy, as &cMine does to _cmine.
+        String copy = saved("copy.json");
+        assertTrue(copy.contains("\"name\": \"Copy\"") && copy.contains("\"key.jump\": \"key.keyboard.j\""), copy);
+    }
+
+    @Test
     void renameNeedsAName() throws Exception {
         preset("old.json", "{\"name\": \"Old\"}");
         // Escape and Cancel leave without renaming; three backspaces empty Old, so Enter does
